The single test in the phone code screen test is hard to read and extend. The walk from a bare activity to the code screen sits inline in the test body. The sleep-then-idle wait is written once inside the polling helper and again by hand after the first digit. The four-box check is spelled two different ways for the code and bind-phone screens. The request check mixes a direct stream over the host's log with the host's own query. I want the test body to read as the steps of the flow, with every assertion kept as strong as it is now.

The test today does everything in one method. It builds a bare Activity and starts LoginMainAct with 2 and 2. It taps the first child of the top login layout and waits for PhoneAct. It types "5550100", sleeps 600 ms, taps the bottom button and waits for PhoneVcodeAct. Only after those ten or so lines does the part the test is named for begin: four boxes, one digit that must not trigger a check, then three more digits that must lead to SetPwdAct with a request carrying code=1234. The navigation is setup, but it reads as if it were part of what is being tested.

The waiting is duplicated too. The next helper's loop body is Thread.sleep(100) followed by ShadowLooper.idleMainLooper(). The test repeats the same pair with 300 ms after typing "1". Both mean the same thing: give background work real time, then let the main looper deliver what it posted. I want one small helper, which I will call pump, that takes the milliseconds and does both. next then calls it with 100 on each round. Its Javadoc still says "idling the main looper each round", and that stays true.

I do not fold the 600 ms sleep before tapping next into pump. That wait is a plain Thread.sleep with no idle, and its comment only says the screen is given time after the account is typed. Adding an idle there would change when queued work on the phone screen runs relative to the tap. That is a behaviour change, not a simplification. It stays a bare sleep and moves with its comment into the navigation helper.

The navigation helper, openCodeScreen, takes the account string and returns the PhoneVcodeAct that next produces. It keeps every step and every assertion that next makes on the way. That means the class-name checks for LoginMainAct, PhoneAct and PhoneVcodeAct still run, in the same order, with the same timeouts. I pass the account in rather than hard-coding it inside, so a later test for a different number can reuse the walk. The one test passes "5550100", exactly as it types today. It is static, like next, because it only touches the screens and not the host field.

The four-box check appears twice in two shapes. One is a typed local followed by assertEquals(4, boxes.getTextCount()). The other is a cast inline inside the assertEquals for the bind screen's R.id.view_code. A helper fourBoxes(screen, id) finds the view, asserts the count of 4 and returns the view. The code screen uses the returned view for the height check and for finding R.id.view_edit. The bind screen just calls it. The count is still asserted before the height, so the order of failures is unchanged.

I considered putting the positive-height check inside fourBoxes as well. That would add a new assertion on the bind-phone screen, whose layout after setup I have not checked. It could fail for reasons that have nothing to do with the code view. The height check stays with the code screen, where the comment explains why it is there.

The request checks are the last inconsistency. The one-digit check uses host.askedFor("/cmlogin/code/check"). The four-digit check reaches into host.asked with a stream and a lambda that tests the path prefix plus a space and a substring. I wrap the second form as askedWith(path, part). It is an instance method because it reads the host field. Its predicate is the same: startsWith(path + " ") and contains(part). So a logged entry like "/cmlogin/code/check ...code=1234..." still matches. An entry for "/cmlogin/code/checkX" still does not, because the space is required right after the path. An entry with code=123 and no 4 still fails. The negative check stays on askedFor, which is the stricter one: it rejects any request to the path at all, not just one with particular digits.

Take the typed input as examples. After setText("1") and pump(300), the looper has been idled once after 300 ms, as before. If the view sent a check early, askedFor would be true and assertFalse fails, as today. After setText("234"), next polls up to 100 rounds of pump(100), about 10 s, as before. It then asserts SetPwdAct, and askedWith("/cmlogin/code/check", "code=1234") must find the combined digits. If the view had sent only "234", the contains test would fail under the old lambda and the new helper alike.

The file's opening comment describes only next as the helper. It says each step feeds its screen into the next tap. That stays true, but it no longer lists everything the test leans on, so I extend it to name the walk to the code screen, the wait-and-idle and the box and request checks. The Javadoc on next needs no change. The new helpers get short Javadoc in the same voice as the existing ones.

Nothing that runs changes. The host answers, the startServer and stopServer hooks, the LoginDataHelper cleanup, the timings, the ids and every assertion stay the same. No new imports are needed: ShadowLooper, Robolectric, ViewGroup and PhoneAccPwdLayout are already imported and still used, now from the helpers. The test name and its single method stay, so any filter or report that refers to newNumberIsCheckedWithAllFourDigits still finds it.

@@ -2,8 +2,9 @@
  * A new phone number goes from the sign-in screen to the code screen and on to the set-password
  * screen, against a local host that answers the login paths. The host is started before each test
  * and stopped after it, and the login data this test leaves behind is cleared. The helper next
- * waits for the screen a tap starts, checks its class and builds it. Each step of the test feeds
- * the screen it gets into the next tap.
+ * waits for the screen a tap starts, checks its class and builds it. Small helpers walk a number to
+ * the code screen, wait and idle the main looper, and check the code boxes and the requests sent.
+ * Each step of the test feeds the screen it gets into the next tap.
  */
 package com.cmcm.user.login.view.activity;
 
@@ -71,47 +72,73 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+            pump(100);
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void newNumberIsCheckedWithAllFourDigits() throws Exception {
+    /**
+     * Sleeps the given time, then idles the main looper so replies posted back from background
+     * work reach the screen.
+     */
+    private static void pump(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Walks a number from a bare activity through the sign-in and phone screens to the code screen,
+     * as the fixed answers of the host lead it.
+     */
+    private static PhoneVcodeAct openCodeScreen(String account) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         LoginMainAct.start(home, 2, 2);
         LoginMainAct login = next(home, LoginMainAct.class);
         ((ViewGroup) login.findViewById(R.id.top_login_layout)).getChildAt(0).performClick();
         PhoneAct phone = next(login, PhoneAct.class);
-        ((PhoneAccPwdLayout) phone.findViewById(R.id.layout_phone_account_password)).setAccount("5550100");
+        ((PhoneAccPwdLayout) phone.findViewById(R.id.layout_phone_account_password)).setAccount(account);
         // Leaves the screen time after the account is typed, before next is tapped.
         Thread.sleep(600);
         phone.findViewById(R.id.btn_bottom).performClick();
-        PhoneVcodeAct vcode = next(phone, PhoneVcodeAct.class);
+        return next(phone, PhoneVcodeAct.class);
+    }
 
-        IdentifyingCodeView boxes = vcode.findViewById(R.id.view_vcode);
+    /** Finds the code view of the screen, asserts it shows four boxes and returns it. */
+    private static IdentifyingCodeView fourBoxes(Activity screen, int id) {
+        IdentifyingCodeView boxes = screen.findViewById(id);
         assertEquals(4, boxes.getTextCount());
+        return boxes;
+    }
+
+    /** Whether the host was asked for the path with a request that carries the given part. */
+    private boolean askedWith(String path, String part) {
+        return host.asked.stream().anyMatch(r -> r.startsWith(path + " ") && r.contains(part));
+    }
+
+    @Test
+    public void newNumberIsCheckedWithAllFourDigits() throws Exception {
+        PhoneVcodeAct vcode = openCodeScreen("5550100");
+
+        IdentifyingCodeView boxes = fourBoxes(vcode, R.id.view_vcode);
         // A positive height shows the four boxes were laid out, not only created.
         assertTrue(boxes.getHeight() > 0);
         EditText typed = boxes.findViewById(R.id.view_edit);
         typed.setText("1");
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        pump(300);
         // One digit plus a pause must send no check request.
         assertFalse(host.askedFor("/cmlogin/code/check"));
 
         typed.setText("234");
         SetPwdAct password = next(vcode, SetPwdAct.class);
         // The check request must carry all four digits from both entries, 1234.
-        assertTrue(host.asked.stream().anyMatch(r -> r.startsWith("/cmlogin/code/check ") && r.contains("code=1234")));
+        assertTrue(askedWith("/cmlogin/code/check", "code=1234"));
 
         // The bind-phone screen is opened from the set-password screen to show that it uses the
         // same four-box code view.
         BindPhoneAct.start(password, 2);
         BindPhoneAct bind = next(password, BindPhoneAct.class);
-        assertEquals(4, ((IdentifyingCodeView) bind.findViewById(R.id.view_code)).getTextCount());
+        fourBoxes(bind, R.id.view_code);
     }
 }
